The X frame shapes are built for horizontal facings only, but asking for UP or DOWN does not fail today. The corner rotation falls through to "keep x and z", so a vertical facing quietly gets a rebuilt copy of the north shape. A block that is wired with the wrong facing property would get a frame pointing north with no sign of the mistake. Vertical facings should be refused with a clear message that names the shape variant and the facing it was asked for. The documentation should say which facings are supported.

Both public entry points, normal and tall, pass the facing straight into rotateNorthShape. That method returns the stored north shape when the facing is NORTH. For any other facing it splits the shape into boxes, turns each box's XZ corners with rotateCorner, and unions the results. rotateCorner handles EAST, SOUTH and WEST explicitly, and its default branch returns the corner unchanged. Its own comment says that UP and DOWN take that branch on purpose.

That branch is the weakness. Take facing UP. It is not NORTH, so every box is rebuilt. The default branch keeps (−3, 13) and (3, 16) as they are, and the caller gets a fresh shape identical to the north one. Nothing signals that a vertical facing makes no sense for a frame that only turns in the XZ plane. The block code reads FACING from the state, and that property is probably horizontal. If a future block or property change ever feeds a six-way facing here, the outline points north and the bug stays hidden.

I want the refusal at the public boundary, before the NORTH shortcut. That way the check does not depend on whether the shape happens to be rebuilt. I also want the message to say which variant was asked for. TALL_NORTH is the same instance as NORMAL_NORTH, so the shape itself cannot tell a tall block from a normal one. I therefore pass a short variant name from normal and tall into rotateNorthShape, which is private, so no other code depends on its signature. The message names the variant and the facing and says that only horizontal facings exist.

The code suggests another option: keep rotateNorthShape as it is and let rotateCorner throw from its default branch. That alone is not enough. A shape with no boxes would never call rotateCorner. The error would also come with corner coordinates rather than the variant, which is less useful to whoever wired the block. Still, I do not want the default branch to keep quietly returning the input. I am giving NORTH an explicit case and making the default throw, with the corner and facing in the message. Since rotateNorthShape already rejects UP and DOWN, and NORTH never reaches the rotation, that branch is only a backstop. It protects against a later caller of rotateCorner that skips the check.

Several comments become false and need mending. The class header says the north shape is turned "for the other facings" and that normal and tall agree "for any facing". Both now need "horizontal", plus a note that UP and DOWN are refused. The rotateCorner comment claims UP and DOWN keep x and z, so it needs rewriting to say NORTH keeps them and vertical facings are refused. I am adding short doc comments on normal and tall that declare the IllegalArgumentException, because that is the contract callers see.

Behaviour for the horizontal facings must not move. NORTH still returns the stored instance. EAST still maps (−3, 13) and (3, 16) to (3, −3) and (0, 3), which rotateBox sorts into x 0–3, z −3–3, with y 0–16.1 untouched. SOUTH and WEST keep their formulas. The only visible difference is UP or DOWN: today they give a shape equal to the north one, and afterwards they throw an IllegalArgumentException naming "normal" or "tall" and the facing.

A null facing is left alone. It is not NORTH, UP or DOWN, so it still reaches the switch and fails there as it does today. Folding null into the new check would change which exception existing code sees, and that is not what this work is about.

A test should pin several things. normal and tall with NORTH return the very same instance as each other. EAST yields the box spanning x 0–3 and z −3–3 in pixel units. UP and DOWN throw IllegalArgumentException from both methods, with the variant name in the message. A further check that the four horizontal results for normal and tall stay equal guards the shared-shape promise in the header.

@@ -1,7 +1,9 @@
 /*
  * Supplies the X frame shape as one north-facing shape, which is turned about the block centre for
- * the other facings. normal and tall share that north shape, so they return equal results for any
- * facing. Rotation works box by box: each box is scaled back to 0–16 units, its two XZ corners are
+ * the other horizontal facings; UP and DOWN have no such turn and are refused with an
+ * IllegalArgumentException. normal and tall share that north shape, so they return equal results
+ * for any horizontal facing. Rotation works box by box: each box is scaled back to 0–16 units, its
+ * two XZ corners are
  * turned, and the turned boxes are unioned again.
  */
 package net.lorbevik.block;
@@ -23,15 +25,29 @@
     private XFrameShapes() {
     }
 
+    /**
+     * Returns the normal X frame shape turned to face {@code facing}.
+     *
+     * @throws IllegalArgumentException if {@code facing} is UP or DOWN
+     */
     public static VoxelShape normal(Direction facing) {
-        return rotateNorthShape(NORMAL_NORTH, facing);
+        return rotateNorthShape(NORMAL_NORTH, "normal", facing);
     }
 
+    /**
+     * Returns the tall X frame shape turned to face {@code facing}.
+     *
+     * @throws IllegalArgumentException if {@code facing} is UP or DOWN
+     */
     public static VoxelShape tall(Direction facing) {
-        return rotateNorthShape(TALL_NORTH, facing);
+        return rotateNorthShape(TALL_NORTH, "tall", facing);
     }
 
-    private static VoxelShape rotateNorthShape(VoxelShape north, Direction facing) {
+    private static VoxelShape rotateNorthShape(VoxelShape north, String variant, Direction facing) {
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            throw new IllegalArgumentException("The " + variant
+                    + " X frame shape only has horizontal facings, but was asked for " + facing);
+        }
         // NORTH reuses the stored instance without rebuilding it.
         if (facing == Direction.NORTH) {
             return north;
@@ -57,15 +73,18 @@
 
     /**
      * Quarter turns about (8, 8) that leave y untouched. EAST maps the post corners (−3, 13) and
-     * (3, 16) to (3, −3) and (0, 3), which rotateBox sorts into x 0–3, z −3–3. Any other
-     * Direction, including UP and DOWN, keeps x and z.
+     * (3, 16) to (3, −3) and (0, 3), which rotateBox sorts into x 0–3, z −3–3. NORTH keeps x and
+     * z. UP and DOWN have no quarter turn in the XZ plane and are refused; rotateNorthShape already
+     * rejects them, so reaching that branch means a caller skipped its check.
      */
     private static double[] rotateCorner(double x, double z, Direction facing) {
         return switch (facing) {
+            case NORTH -> new double[] { x, z };
             case EAST -> new double[] { 16 - z, x };
             case SOUTH -> new double[] { 16 - x, 16 - z };
             case WEST -> new double[] { z, 16 - x };
-            default -> new double[] { x, z };
+            default -> throw new IllegalArgumentException(
+                    "Cannot turn X frame corner (" + x + ", " + z + ") to facing " + facing);
         };
     }
 
